When a CustomDrawableButton is given drawables but no llDrawableSize, they get 0×0 bounds and silently never appear. Without a usable size, including an explicit zero, the drawables should show at their own natural size. Buttons with a positive size must look as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds gives a non-null drawable bounds of mDrawableSize by mDrawableSize, whatever that field holds. The comment on the field admits the consequence: if llDrawableSize is absent from the XML, the value stays 0 and the drawables get 0×0 bounds. The icon is set on the button, yet nothing is painted and nothing explains why. Setting a drawable from code on a button that has no size runs into the same thing, because it goes through the same method.

I want the method to use mDrawableSize only when it is positive and otherwise to hand the four drawables to the superclass method of the same name, which does what that name promises. The other obvious route is a fixed fallback size in pixels, but any number I pick is arbitrary, varies in apparent size with screen density and squashes icons that are not square. The check belongs in this override and not in the constructor, so that later calls from code are covered too. mDrawableSize itself stays 0 when unset, so anything that reads this public field still finds the same value.

Take a 48×32 px icon on the left. With no size, its bounds are 0×0 today; afterwards they are 48×32. With a size of 40, they are 40×40 both before and after. An explicit size of 0 cannot be told apart from a missing one here, so it also gives the natural size. Any layout that uses zero to hide an icon would change, which is improbable but worth checking. A drawable without an intrinsic size, such as a plain colour, still has nothing to show unless a size is set, just as on an ordinary button.

Buttons that have been missing their icons will also grow to make room for them, so layouts that omit the size deserve a look. A test should pin down the bounds for an unset size with a non-square drawable, for a positive size, and for a call with some null sides. The comments that promise a forced square size need to state the condition.

@@ -1,7 +1,7 @@
 /*
  * Button that shows compound drawables on any of its four sides, all forced to one square pixel
- * size, and can paint a small red dot near its top edge. The constructor reads the size and the
- * drawables from XML and passes them through the overridden
+ * size if one is given, and can paint a small red dot near its top edge. The constructor reads
+ * the size and the drawables from XML and passes them through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sizes each one. setShowDot sets a flag that
  * onDraw checks on every redraw.
  */
@@ -25,7 +25,7 @@
 public class CustomDrawableButton extends AppCompatButton {
     /**
      * Side length in pixels for all four drawables. If llDrawableSize is absent from the XML it
-     * stays 0, so the drawables get 0×0 bounds.
+     * stays 0, which means that no size is set and the drawables keep their intrinsic size.
      */
     public int mDrawableSize;
     public boolean showDot = false;
@@ -80,12 +80,18 @@
     }
 
     /**
-     * Ignores each drawable's intrinsic size and gives every non-null one square bounds of
-     * mDrawableSize at the origin, which setCompoundDrawables then uses as they are.
+     * If mDrawableSize is positive, ignores each drawable's intrinsic size and gives every
+     * non-null one square bounds of mDrawableSize at the origin, which setCompoundDrawables then
+     * uses as they are. Otherwise the drawables get their intrinsic bounds.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable
             right, Drawable bottom) {
+        if (mDrawableSize <= 0) {
+            // Square bounds of 0 would make the drawables invisible.
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
         if (left != null) {
             left.setBounds(0, 0, mDrawableSize, mDrawableSize);
         }
